The prayer screen looks up its texts only once, when its view is built. The weekday texts (doa, namaz, zekr, ziyarat) and the amal texts for the Islamic day and month then stay on screen for as long as that view lives. If the app sits open past midnight, or the user returns to it on a later day, the screen keeps showing the previous day's texts. Share and copy also send those stale texts. The screen should follow the real current date: whenever it is in front and the day has changed, it should show that day's texts on the tab the user has selected.

Today all six strings are computed inside onCreateView. It takes `utils.getToday()`, converts it with `DateConverter.persianToIslamic`, and asks `db` four times with the Persian week-day name, once with the Islamic month and day, and once with the Islamic month alone. The results are stored in final locals, and the radio group listener captures them. So are the five views it touches: `text1`, `title1`, `text2`, `title2` and `linamal`. The file's own header comment says this plainly: the content keeps the date of view creation until the view is rebuilt. Nothing rebuilds the view when the calendar day changes.

The fragment is created from MainActivity's drawer switch and from HolderView's `replace` into the fragment holder. A user who leaves the app on this screen and comes back the next morning will normally get the same fragment and view back. They never pass through onCreateView again, so the cause of the staleness is the one-time lookup.

Here is an example. Suppose the view is built late in the evening on a day whose Islamic date converts to month 9, day 8. `amalDay` holds `db.getAmalDay(9, 8)`, `amalMonth` holds `db.getAmalMonth(9)`, and the four weekday texts hold whatever the database gives for that evening's week-day name. The user leaves the screen open and returns after midnight. Under the current lines the amal tab still shows the texts for day 8, and the doa tab still shows yesterday's weekday prayer. Share and copy send those too. Under the new lines, onResume converts the current date and finds day 9. It reloads all six strings and refills the checked tab, so the amal tab shows `db.getAmalDay(9, 9)` and the doa tab shows the doa for the new week day.

To do this, the data and the views have to outlive onCreateView. I turn the six strings, the five views and the `DatabaseHelper` into instance fields. The listeners then read the current values at click time rather than values captured once. Share and copy need no change of their own. They already build their string from `title1`, `text1`, `title2`, `text2` and `linamal` by visibility, and those names now resolve to the fields.

The lookups move into one method that loads all six texts and records the keys it used: the week-day name, the Islamic month and the Islamic day of month. It keeps calling `utils.getWeekDayName(persian)` for each database lookup as before. For the recorded key I keep `String.valueOf` of that same call. That lets me compare it with `equals` without relying on the exact type the utility returns, which is probably a String anyway. The comment that explains which lookups use which calendar moves with the lookups.

I could simply reload on every onResume. But that would hit the database six times each time the user switches apps, even when nothing has changed. Comparing the keys first is cheap: one `getToday`, one conversion and one week-day name. It also avoids refilling the views when the content would come out identical.

onResume alone does not cover a screen that stays in front across midnight. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` while the fragment is resumed, and unregister it in onPause. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a manual clock change or a move across zones can change the date just as well. The receiver only runs the same key comparison, so a time change that stays within the same day does nothing. Registering only between onResume and onPause keeps the receiver from living past the visible screen and pairs each register with one unregister. The `context` field is set in onCreateView, which runs before the first onResume of a fragment that has a view, so it is available in both callbacks.

The listener body has to be shared so that a reload can refill whatever is on screen. I pull the amal fill and its visibility rules into one method. That covers an empty day text hiding both `title1` and `text1`, and an empty month text hiding only `title2` while `text2` stays visible. onCreateView's initial fill and the amal branch of the listener both call it. I pull the whole per-tab decision into a second method that the listener now calls with `checkedId`. That decision is amal sets `linamal` visible and refills, and every other tab hides `linamal` and writes its text into `text2`. The rules are the same lines as before, moved, so the listener's behaviour for every id, including an unknown one, stays as it is.

One edge case needs care. At start this code checks no radio button, and `getCheckedRadioButtonId()` then returns -1. The listener never sees -1 unless the group is cleared, and in that case it falls into the else branch and hides `linamal` without setting text. A reload, however, can happen while nothing is checked. Then the screen is in its initial state: amal texts filled, `linamal` at its layout visibility. Reapplying the listener's -1 path would hide the amal block, which the user never asked for. So the refresh handles -1 itself by refilling the amal texts only, exactly as onCreateView does at start. Any real tab id goes through the shared tab method.

There is another edge case when the tab is not amal and the day changes. The other-tab path writes the new weekday text into `text2` and leaves `title1`, `text1` and `title2` at whatever visibility they had, just as a tab switch does today. When the user goes back to amal, the amal path recomputes those flags from the freshly loaded `amalDay` and `amalMonth`. So a day with an empty day text correctly hides `title1` and `text1` even if the previous day had one.

The receiver or onResume could in principle fire before the fields are populated. That would happen if the view failed to build or the fragment were resumed without a view. The refresh returns early when `db` or `text2` is still null. This is part of the feature, because the refresh is the only new entry point that can arrive from outside the view's creation. `getMonth()` and `getDayOfMonth()` are used as int arguments already, so storing them in int fields is probably right. The stored month and day start at -1 so a missing first load can never look equal.

The header comment claims content is fixed until the view is rebuilt, and that stops being true. I rewrite that sentence to say the texts are looked up again when the screen returns to the front or the system date, time or time zone changes while it is in front, if the keys differ, and that the checked tab is then refilled. The comment beside the initial fill still holds, because that call still fills the amal content at start and no button is checked.

The unused `dayofyear` field stays, since other code may rely on it and the rules ask me not to remove things for looking unused. The `clearYearWarnFlag` call stays in onCreateView only; it is about the year warning, not the daily content. The order and content of the share and copy strings do not change.

A test should pin several things. First, a fragment resumed with a `utils.getToday()` that converts to a different Islamic day refills `text1` and `text2` with the new day's amal texts. Second, with the doa tab checked, a week-day change puts the new doa into `text2` and leaves `linamal` gone. Third, a resume on the same day does not query the database again. Fourth, a refresh with no button checked keeps `linamal` at its initial visibility. Fifth, after a reload, copy and share produce strings built from the new texts.

@@ -2,14 +2,18 @@
  * Shows devotional texts for today's date, with tabs to choose between them and buttons to share
  * or copy what is on screen. onCreateView reads today's Persian date from Utils and converts it to
  * an Islamic date. It then looks up four texts keyed by the Persian week-day name and two more
- * keyed by the Islamic month and day. All six strings are read once and captured by the listeners,
- * so the content keeps the date of view creation until the view is rebuilt. The radio group
+ * keyed by the Islamic month and day. All six strings are kept in fields and looked up again when
+ * the screen returns to the front, or when the system date, time or time zone changes while it is
+ * in front, if today's date gives other lookup keys; the checked tab is then refilled. The radio group
  * decides which text fills text2 and whether the amal block shows, and share and copy build the
  * same string from whatever is visible.
  */
 package com.dralanex.tabligh.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -46,6 +50,34 @@
     AppCompatImageView next;
     AppCompatImageView prev;
     Utils utils;
+    DatabaseHelper db;
+    TextView text1;
+    TextView title1;
+    TextView text2;
+    TextView title2;
+    LinearLayout linamal;
+
+    String doa;
+    String namz;
+    String zekr;
+    String ziyarat;
+    String amalDay;
+    String amalMonth;
+
+    // The keys the six texts were looked up with, so a later check can tell whether today's date
+    // still gives the same texts.
+    String loadedWeekDay;
+    int loadedIslamicMonth = -1;
+    int loadedIslamicDay = -1;
+
+    // Looks the texts up again when the date, time or time zone changes while the screen is in
+    // front.
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
 
     int dayofyear = 0;
 
@@ -82,13 +114,12 @@
         });
 
         rg = view.findViewById(R.id.rg);
-        final TextView text1 = view.findViewById(R.id.text1);
-        final TextView title1 = view.findViewById(R.id.title1);
-        final TextView text2 = view.findViewById(R.id.text2);
-        final TextView title2 = view.findViewById(R.id.title2);
-        final LinearLayout linamal = view.findViewById(R.id.linamal);
-
-        DatabaseHelper db;
+        text1 = view.findViewById(R.id.text1);
+        title1 = view.findViewById(R.id.title1);
+        text2 = view.findViewById(R.id.text2);
+        title2 = view.findViewById(R.id.title2);
+        linamal = view.findViewById(R.id.linamal);
+
         // A prepareDatabase failure is only logged; the lookups below still run on db.
         db = new DatabaseHelper(context, context.getFilesDir().getAbsolutePath());
         try {
@@ -97,80 +128,17 @@
             Log.e("TAG", e.getMessage());
         }
 
-        PersianDate persian = utils.getToday();
-
-        // The amal lookups use the Islamic month and day, while the doa, namaz, zekr and ziyarat
-        // lookups below use the Persian week-day name, so all four of those texts belong to the
-        // same week day.
-        IslamicDate islamicDate = DateConverter.persianToIslamic(persian);
-        final String doa = db.getDoa(utils.getWeekDayName(persian));
-        final String namz = db.getNamaz(utils.getWeekDayName(persian));
-        final String zekr = db.getZekr(utils.getWeekDayName(persian));
-        final String ziyarat = db.getZiyarat(utils.getWeekDayName(persian));
-
-        final String amalDay = db.getAmalDay(islamicDate.getMonth(), islamicDate.getDayOfMonth());
-        final String amalMonth = db.getAmalMonth(islamicDate.getMonth());
-
+        loadTexts();
 
         // The amal content is filled here directly because the radio group listener runs only when
         // the checked button changes, and this code checks no button at start.
-        text1.setText(amalDay);
-        text2.setText(amalMonth);
-
-        // An empty day text hides both its title and its body. An empty month text hides only
-        // title2, so text2 stays visible but empty.
-        if (TextUtils.isEmpty(text1.getText())) {
-            title1.setVisibility(View.GONE);
-            text1.setVisibility(View.GONE);
-        } else {
-            title1.setVisibility(View.VISIBLE);
-            text1.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(text2.getText())) {
-            title2.setVisibility(View.GONE);
-        } else {
-            title2.setVisibility(View.VISIBLE);
-        }
+        showAmal();
 
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Re-applies the same fill and visibility rules as at start, because another tab
-                // may have replaced the content of text2.
-                if (checkedId == R.id.amal) {
-                    linamal.setVisibility(View.VISIBLE);
-                    text1.setText(amalDay);
-                    if (TextUtils.isEmpty(text1.getText())) {
-                        title1.setVisibility(View.GONE);
-                        text1.setVisibility(View.GONE);
-                    } else {
-                        title1.setVisibility(View.VISIBLE);
-                        text1.setVisibility(View.VISIBLE);
-                    }
-
-                    text2.setText(amalMonth);
-                    if (TextUtils.isEmpty(text2.getText())) {
-                        title2.setVisibility(View.GONE);
-                    } else {
-                        title2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Every other tab hides the amal block and reuses text2 for its own text.
-                    // title1, text1 and title2 keep whatever visibility flags they already had.
-                    linamal.setVisibility(View.GONE);
-                    if (checkedId == R.id.zekr) {
-                        text2.setText(zekr);
-
-                    } else if (checkedId == R.id.doa) {
-                        text2.setText(doa);
-                    } else if (checkedId == R.id.namaz) {
-                        text2.setText(namz);
-
-                    } else if (checkedId == R.id.ziyarat) {
-                        text2.setText(ziyarat);
-                    }
-                }
+                showTab(checkedId);
 
             }
         });
@@ -225,4 +193,114 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back to the front on a later day than the one its texts belong to.
+        refreshIfDateChanged();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    // Looks up all six texts for today's date and remembers the keys they were looked up with.
+    // The amal lookups use the Islamic month and day, while the doa, namaz, zekr and ziyarat
+    // lookups use the Persian week-day name, so all four of those texts belong to the same week
+    // day.
+    void loadTexts() {
+        PersianDate persian = utils.getToday();
+        IslamicDate islamicDate = DateConverter.persianToIslamic(persian);
+        doa = db.getDoa(utils.getWeekDayName(persian));
+        namz = db.getNamaz(utils.getWeekDayName(persian));
+        zekr = db.getZekr(utils.getWeekDayName(persian));
+        ziyarat = db.getZiyarat(utils.getWeekDayName(persian));
+
+        amalDay = db.getAmalDay(islamicDate.getMonth(), islamicDate.getDayOfMonth());
+        amalMonth = db.getAmalMonth(islamicDate.getMonth());
+
+        loadedWeekDay = String.valueOf(utils.getWeekDayName(persian));
+        loadedIslamicMonth = islamicDate.getMonth();
+        loadedIslamicDay = islamicDate.getDayOfMonth();
+    }
+
+    // Looks the texts up again only when today's date gives other keys than the loaded ones, and
+    // then refills whatever the checked tab shows.
+    void refreshIfDateChanged() {
+        if (db == null || text2 == null) {
+            return;
+        }
+        PersianDate persian = utils.getToday();
+        IslamicDate islamicDate = DateConverter.persianToIslamic(persian);
+        String weekDay = String.valueOf(utils.getWeekDayName(persian));
+        if (weekDay.equals(loadedWeekDay)
+                && islamicDate.getMonth() == loadedIslamicMonth
+                && islamicDate.getDayOfMonth() == loadedIslamicDay) {
+            return;
+        }
+
+        loadTexts();
+
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            // No tab is checked yet, so the screen is still in its start state: refill the amal
+            // texts and leave linamal as it is.
+            showAmal();
+        } else {
+            showTab(checkedId);
+        }
+    }
+
+    // An empty day text hides both its title and its body. An empty month text hides only
+    // title2, so text2 stays visible but empty.
+    void showAmal() {
+        text1.setText(amalDay);
+        if (TextUtils.isEmpty(text1.getText())) {
+            title1.setVisibility(View.GONE);
+            text1.setVisibility(View.GONE);
+        } else {
+            title1.setVisibility(View.VISIBLE);
+            text1.setVisibility(View.VISIBLE);
+        }
+
+        text2.setText(amalMonth);
+        if (TextUtils.isEmpty(text2.getText())) {
+            title2.setVisibility(View.GONE);
+        } else {
+            title2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void showTab(int checkedId) {
+        // Re-applies the same fill and visibility rules as at start, because another tab
+        // may have replaced the content of text2.
+        if (checkedId == R.id.amal) {
+            linamal.setVisibility(View.VISIBLE);
+            showAmal();
+        } else {
+            // Every other tab hides the amal block and reuses text2 for its own text.
+            // title1, text1 and title2 keep whatever visibility flags they already had.
+            linamal.setVisibility(View.GONE);
+            if (checkedId == R.id.zekr) {
+                text2.setText(zekr);
+
+            } else if (checkedId == R.id.doa) {
+                text2.setText(doa);
+            } else if (checkedId == R.id.namaz) {
+                text2.setText(namz);
+
+            } else if (checkedId == R.id.ziyarat) {
+                text2.setText(ziyarat);
+            }
+        }
+    }
 }
